Opening the recharge screen without a card passed in, as the points activity does, leaves the card empty every time. Nothing is preselected, even when the user recharged the same card a moment ago, and the request can go out with no card id at all. The screen should remember, per user, the card that was last recharged successfully and preselect it once the card list has loaded, provided that card is still in the list. A card passed in by the caller must still take priority.

Today the card that gets charged comes only from chooseId. onCreate fills it from the "cardId" intent extra when there is one, and the picker's sheet item listener replaces it when the user taps a card. The card detail screen probably passes the extra. The points activity starts this screen with a bare intent, so chooseId starts out null and the card label stays blank. If the user types an amount and a password without opening the picker, payVer puts a null value under "cardid". What the server makes of that is probably an error, and the user only sees a generic failure toast.

That gap is worse because this screen is a repeat action. A user who tops up a card usually tops up the same one again. The screen already knows after a successful request which card was charged, because a "000" result in the 0x3e8 branch counts as success. It just forgets that card the moment it finishes. Remembering it is a small feature, and it sits squarely on what this activity is for.

I keep the memory in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Both are part of the platform, so no new dependency is needed. SharePerfenceUtil already holds the user info, but I only know of its getUserInfos call, and I do not want to guess at other methods on it. One new import for SharedPreferences is enough. The key is a fixed prefix followed by the uid from SharePerfenceUtil.getUserInfos(getApplicationContext()).getId(), the same call both requests already make. Keying by user matters. Two accounts on one device must not inherit each other's card, and a card id belonging to another user would be refused by the server or, worse, shown under the wrong name.

Saving happens only on success, inside the "000" branch right before jumpPage. Saving on tap in the picker would remember a card the user only looked at, or one whose recharge then failed. There is one subtlety about which id to save. payVer reads chooseId on the worker thread, and the handler runs later. So I capture the id on the main thread when payVer starts, store it in a new field, rechargedCardId, and pass it into the runnable as a final local. The request sends exactly the value chooseId held at that moment, which is what it sends today. The success branch saves that captured value and not whatever chooseId holds when the reply arrives. Under the progress dialog the two are probably always equal, but capturing it removes the question. saveLastCard ignores an empty id, so a null card never gets stored as the "last" one.

Restoring belongs in the 0x15 branch, after the result has been checked as "000". That is the first point where the card list is known. Restoring before the list loads would mean showing an id with no label, and possibly an id for a card the user has since unbound. The restore walks cardRechargeBean.getCardsBean() and looks for an entry whose getId() equals the saved id. On a match it sets chooseId and writes the same label the picker would show into cardinfo_TextView. If no entry matches, the card is gone, so I remove the key instead of keeping a dead reference around.

Priority is simple. restoreLastCard returns at once when chooseId is already set. A "cardId" extra from the caller therefore always wins, and so does a card picked by hand while the list was still loading, although the picker does nothing until cardRechargeBean is set. One case changes visibly. An intent carrying "selectinfo" but no "cardId" today shows that label with no id behind it. With a remembered card still in the list, the label is replaced by the remembered card's label, and the id behind it is now consistent with what is displayed. That seems right to me, because a label without an id would charge nothing.

The label text must match the picker exactly, or a restored card would look different from a picked one. Right now the label is built inline in the cardinfo_RelativeLayout click listener as card number, "(", real name, ")". I move that expression into a small cardLabel(int) helper and call it from both the picker loop and the restore. The "123(Li)" comment moves with it. The picker output stays character for character the same, and typearr is still built once on the first tap after the list has loaded.

There were alternatives. I could default to the first card whenever chooseId is null. That would silently charge a card the user never chose, which is a worse surprise than a blank field. I could also block the password popup in checkInfo until a card is chosen. That is a reasonable rule, but it is a different change, and it would alter what happens today for a user who knows what they are doing. The remembered card fixes the common case without touching the submit flow.

Take a first example. User uid "7" has cards with ids "11" and "22", opens the screen from the points activity, and recharged card "22" earlier. Today the card field is blank after loading, and submitting sends cardid null. Under the new lines, the 0x15 success branch finds "last_card_7" = "22". It matches index 1, sets chooseId to "22", and the field shows that card's number and name in the picker format. Submitting sends cardid "22".

A second example: the same user has since unbound card "22", so the list holds only "11". The scan finds no match, the key is removed, and the field stays blank as it does today. If the user then picks "11" and the recharge returns "000", the handler saves "11" under "last_card_7" before finishing. A recharge that returns any other result code saves nothing.

Some paths are untouched. With no network, getReChargeData never runs, the 0x15 message never arrives, and nothing is restored, just as the picker stays inert today. On a failed or unparsable card-list response, restore is not reached, because it sits inside the success branch. Reading the preferences on the main thread is a single small file read, which is acceptable for a screen that already blocks behind a progress dialog while loading.

I update the comments that would otherwise go wrong. The note on selectinfo and chooseId now says where chooseId can come from when there is no extra. The 0x3e8 comment mentions that success stores the card, and the 0x15 comment mentions the restore. The new constants and field get short comments in the file's existing mixed style.

A test should pin down several things. A successful recharge stores the charged id under the per-user key, and a failed one stores nothing. With no intent extra, a stored id that is still in the list becomes chooseId, and the label equals the picker's label for the same index. A stored id missing from the list is removed and leaves chooseId null. An intent "cardId" is never overridden. Finally, a second uid on the same device gets no preselection from the first user's key.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,9 +62,20 @@
     ThreadPoolManager manager;
     /**
      * selectinfo is the label first shown for the card; chooseId is the card id sent as "cardid",
-     * taken from the intent and replaced when a card is picked.
+     * taken from the intent and replaced when a card is picked. Without a "cardId" extra it is
+     * filled from the card this user last recharged successfully, once the card list has loaded
+     * and only if that card is still in the list.
      */
     String selectinfo,chooseId;
+    /**
+     * Card id sent with the recharge in flight; saved as the last used card when that recharge
+     * succeeds, so a later change of chooseId cannot be saved by mistake.
+     */
+    String rechargedCardId;
+    /** 本地记录上次充值卡的存储文件名 */
+    private static final String PREFS_CARD_RECHARGE = "card_recharge";
+    /** 上次充值卡的键前缀，后接用户 id，使不同用户互不影响 */
+    private static final String KEY_LAST_CARD = "last_card_";
     CardRechargeBean cardRechargeBean;
     String name, type, passWord;
     /**
@@ -181,8 +193,7 @@
                     if (typearr == null) {
                         typearr = new String[cardRechargeBean.getCardsBean().size()];
                         for (int i = 0; i < cardRechargeBean.getCardsBean().size(); i++) {
-                            // Each label reads card number then name, e.g. "123(Li)".
-                            typearr[i] = cardRechargeBean.getCardsBean().get(i).getCard_no() + "(" + cardRechargeBean.getCardsBean().get(i).getRealname() + ")";
+                            typearr[i] = cardLabel(i);
                         }
                     }
                     chooseRechargeCard();
@@ -324,13 +335,17 @@
      */
     private void payVer() {
         startProgressDialog();
+        // Captured on the main thread so the card remembered after success is exactly the card
+        // this request charged.
+        rechargedCardId = chooseId;
+        final String cardId = rechargedCardId;
         manager.addTask(new Runnable() {
             @Override
             public void run() {
                 HttpUtil httpUtil = new HttpUtil();
                 Map<String, String> pram = new HashMap<String, String>();
                 pram.put("uid", SharePerfenceUtil.getUserInfos(getApplicationContext()).getId());
-                pram.put("cardid", chooseId);
+                pram.put("cardid", cardId);
                 pram.put("money", recharge_moneyEditText.getText().toString());
                 // The password is wrapped in a fixed prefix and suffix before MD5, so the server
                 // receives the hash of the wrapped string, not of the bare password.
@@ -362,11 +377,13 @@
 
             switch (msg.what) {
                 case 0x3e8:
-                    // Result "000" counts as success and closes the screen; any other result code
-                    // is a failure; no parsed result gives the generic failure.
+                    // Result "000" counts as success, remembers the charged card for next time and
+                    // closes the screen; any other result code is a failure and remembers nothing;
+                    // no parsed result gives the generic failure.
                     if (basicBean != null && !"".equals(basicBean)) {
                         if (basicBean.getResult() != null && "000".equals(basicBean.getResult())) {
                             showToast(getString(R.string.str_do_success));
+                            saveLastCard(rechargedCardId);
                             jumpPage();
                         } else {
                             showToast(getString(R.string.str_do_fail));
@@ -378,13 +395,15 @@
                     break;
                 case 0x15:
                     stopProgressDialog();
-                    // On success the pay-way text is shown; on failure the server message is shown
-                    // if present, and a missing result gives the generic toast.
+                    // On success the pay-way text is shown and, when no card came with the
+                    // intent, the last recharged card is preselected; on failure the server
+                    // message is shown if present, and a missing result gives the generic toast.
                     if (cardRechargeBean != null && cardRechargeBean.getResult() != null
                             && cardRechargeBean.getResult().equals("000")) {
                         if (cardRechargeBean.getPayway() != null) {
                             cardno_TextView.setText(cardRechargeBean.getPayway());
                         }
+                        restoreLastCard();
                     } else {
                         // A failed result with no message shows nothing.
                         if (cardRechargeBean != null && cardRechargeBean.getMsg() != null) {
@@ -410,6 +429,59 @@
 
     }
 
+    /**
+     * 卡片显示文字，选择列表与自动选中共用
+     */
+    private String cardLabel(int index) {
+        // Each label reads card number then name, e.g. "123(Li)".
+        return cardRechargeBean.getCardsBean().get(index).getCard_no() + "("
+                + cardRechargeBean.getCardsBean().get(index).getRealname() + ")";
+    }
+
+    /**
+     * 当前用户上次充值卡的存储键
+     */
+    private String lastCardKey() {
+        return KEY_LAST_CARD + SharePerfenceUtil.getUserInfos(getApplicationContext()).getId();
+    }
+
+    /**
+     * 记录本次成功充值的卡，空卡号不记录
+     */
+    private void saveLastCard(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_CARD_RECHARGE, Context.MODE_PRIVATE);
+        sp.edit().putString(lastCardKey(), cardId).apply();
+    }
+
+    /**
+     * 未指定卡时，自动选中上次充值的卡；该卡已不在列表中则清除记录
+     */
+    private void restoreLastCard() {
+        // A card from the intent, or one already picked, always wins.
+        if (chooseId != null) {
+            return;
+        }
+        if (cardRechargeBean == null || cardRechargeBean.getCardsBean() == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_CARD_RECHARGE, Context.MODE_PRIVATE);
+        String lastId = sp.getString(lastCardKey(), null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < cardRechargeBean.getCardsBean().size(); i++) {
+            if (lastId.equals(cardRechargeBean.getCardsBean().get(i).getId())) {
+                chooseId = lastId;
+                cardinfo_TextView.setText(cardLabel(i));
+                return;
+            }
+        }
+        sp.edit().remove(lastCardKey()).apply();
+    }
+
     protected void initECardsClickView() {
 
     }
